The list tests' type filter helper quietly does nothing when no spinner entry matches the given text. A mistyped type, or one the screen doesn't offer, leaves the old selection in place, and the following wait can pass on stale rows. Naming a missing type should fail at once.

The tests also only check a few combinations: one type filter per list and no search that finds nothing. They should also cover switching the company filter to Supermarket, filtering offers by Supermarket, narrowing branches to one city, and searches that empty the company and branch lists.

The filter helper walks the entries of the listSpinner and calls setSelection on every entry equal to the given text. Its own comment says that if none matches, the selection is left as it was. Nothing reports that case. A call like filter("Transprt") returns normally, the spinner keeps whatever it showed before, and the test moves on to its wait. That is a weak spot for a test helper. If the previous selection already gives the row count the next wait expects, the test passes without the filter doing anything. If it does not, the test fails only after the wait gives up, with a message about rows rather than about the type that was never there.

The fix is for the helper to remember whether any entry matched and to assert on that after the loop. I use assertTrue with a message built from the requested text, so the failure names the missing type. assertTrue is already imported and is part of JUnit, which the class already uses. The "last one wins" rule stays as it is, because the loop still selects every match in order. Only the no-match case changes, from silently keeping the old selection to an AssertionError. The comment over the helper has to say this now, since its present wording describes the old silent behaviour.

For example, today the company list opens with "Corner Kiosk | Supermarket", "Blue Buses | Transport" and "Alpha Market | Supermarket". Calling filter("Bakery") there finds no equal entry, because Bakery appears in the seed only as a branch department. The list stays at those three rows and nothing complains. With the stricter helper, the same call throws an AssertionError reading "No Bakery entry in the type filter". The list still shows three rows, because setSelection was never called. I pin this down with a test that catches the AssertionError, checks that it was raised, and then checks that rowCount is still 3.

The second gap is in what the waits compare. Most waits poll rowCount until it reaches a number, and only afterwards compare the full rows with assertEquals. That works for the existing cases, but every new case would repeat the same two-step pattern. Any wait that reads rows has to wrap rows in a try/catch, because rows throws InterruptedException and a BooleanSupplier cannot. The companies test and firstRowShows both carry that wrapping already.

So I want one helper that waits until the list shows exactly the given rows in the given order, with the wrapping done once. It first compares rowCount with the number of expected rows and only then reads rows. Reading rows before the adapter has the right number of items would be wasted work, and rows probably waits for children to be laid out.

That last point matters for the empty case. The comment on rowCount contrasts it with rows, which it says waits for children. An empty list never gets children, so calling rows on it would probably block until its own wait gives up. The helper therefore treats an empty expectation as "rowCount is 0" and never calls rows. rowCount returns -1 while there is no adapter, so an empty expectation does not pass before the list is even set up. The helper declares throws Exception, since the lambda is handed to TestBackend.waitFor and every test method here already declares throws Exception.

I considered rewriting the existing count-then-assertEquals pairs to use the new helper. I leave them alone. They are correct, and folding them into a single wait would change the failure they give: today a wrong order fails with an assertEquals diff, while inside a wait it would fail as a timeout. The helper serves the new cases, and the old checks keep their exact form.

In the companies test, the last step clears the search and waits for three rows while Transport is still the spinner's selection. I append a switch to Supermarket at that point. The selection then really changes from Transport to Supermarket, so the spinner's listener fires, and the list should show "Corner Kiosk | Supermarket" followed by "Alpha Market | Supermarket". That keeps the screen order the first assertion establishes, minus Blue Buses. I put it at the end rather than between the Transport filter and the ALP search. There it would make the existing comment "Transport is still selected" false and change what that search step exercises.

A separate test covers a company search that matches nothing. It opens the company list and waits for the three companies with the new helper. It then searches for "zzz", waits for an empty list, clears the search and waits for all three again. The existing test only ever searches for something that matches. An empty result is where the rows/rowCount distinction above bites, so it deserves its own case.

The branches test currently searches "athens" and expects the two Athens addresses. I add two more searches on the same screen. Lower-case "thessaloniki" should leave only "Tsimiski 20, Thessaloniki | 303.19 km", the row the Athens search left out, with its distance text unchanged. "nowhere" should leave the list empty. Each new search replaces the text of the search field, as the search helper only sets text, so each narrows from the full branch list rather than from the previous result.

In the offers test, after Transport leaves only "Free ride day | Every Sunday | 2.6 km", I switch the filter to Supermarket. That should leave the other two offers in the same nearest-first order the unfiltered list uses: "Patision offer | Two for one | 2.0 km", then "Thessaloniki offer | 10% off with the app | 302.8 km". This checks that the filter keeps the distance order rather than just the count.

The class header lists the helpers that drive the screen as TestBackend.screen, rows and tapRow. I extend it to mention the local wait that compares whole rows. Its last sentence, that each wait polls until the expected rows appear, is then truer than before. No other comment becomes false. The rowCount and firstRowShows helpers stay as they are, since existing waits use them. Nothing outside this class calls the filter helper or the new wait. No public name changes, and no existing assertion is dropped or loosened.

The points the new cases pin down are these. An unknown type fails loudly and leaves the list untouched. A type switch after a cleared search filters again. Searches that match nothing produce an adapter with zero items, and clearing them restores the full list. A single-city branch search keeps the distance text. Filtering offers by a second type keeps nearest-first order.

@@ -5,7 +5,8 @@
  * ends up in the backend's complaints table, and the list of all offers. Each test starts from a
  * fresh backend and a logged-in MainActivity made in logIn, and stops the backend afterwards. The
  * helpers read and drive whatever fragment sits in R.id.content through TestBackend.screen, rows
- * and tapRow. Each wait polls the main looper until the expected rows appear.
+ * and tapRow, and waitForRows waits until the list shows exactly the given rows. Each wait polls
+ * the main looper until the expected rows appear.
  */
 package com.example.user.box;
 
@@ -89,14 +90,20 @@
     }
 
     /**
-     * Selects the spinner entry equal to the given text; if several match the last one wins, and
-     * if none matches the selection is left as it was.
+     * Selects the spinner entry equal to the given text; if several match the last one wins. If
+     * none matches it fails at once, so a mistyped or missing type cannot leave the previous
+     * selection in place and let a later wait pass on stale rows.
      */
     void filter(String type) {
         Spinner filter = screen(main).getView().findViewById(R.id.listSpinner);
+        boolean found = false;
         for (int i = 0; i < filter.getCount(); i++) {
-            if (filter.getItemAtPosition(i).equals(type)) filter.setSelection(i);
+            if (filter.getItemAtPosition(i).equals(type)) {
+                filter.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No " + type + " entry in the type filter", found);
     }
 
     /**
@@ -136,6 +143,40 @@
         TestBackend.waitFor(() -> rowCount() == 1 && firstRowShows("Alpha Market"));
         search("");
         TestBackend.waitFor(() -> rowCount() == 3);
+
+        // Transport is still selected; switching to Supermarket filters again and keeps the
+        // screen order of the two supermarkets.
+        filter("Supermarket");
+        waitForRows("Corner Kiosk | Supermarket", "Alpha Market | Supermarket");
+    }
+
+    @Test
+    public void aSearchMatchingNoCompanyEmptiesTheList() throws Exception {
+        main.findViewById(R.id.main_company_button).performClick();
+        waitForRows("Corner Kiosk | Supermarket", "Blue Buses | Transport", "Alpha Market | Supermarket");
+
+        search("zzz");
+        waitForRows();
+        // Clearing the search brings every company back in the same order.
+        search("");
+        waitForRows("Corner Kiosk | Supermarket", "Blue Buses | Transport", "Alpha Market | Supermarket");
+    }
+
+    @Test
+    public void filteringByATypeTheScreenDoesNotOfferFails() throws Exception {
+        main.findViewById(R.id.main_company_button).performClick();
+        waitForRows("Corner Kiosk | Supermarket", "Blue Buses | Transport", "Alpha Market | Supermarket");
+
+        // Bakery is a branch department, not a company type, so the spinner has no such entry.
+        boolean rejected = false;
+        try {
+            filter("Bakery");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing was selected, so the list is untouched.
+        assertEquals(3, rowCount());
     }
 
     /**
@@ -158,6 +199,23 @@
         }
     }
 
+    /**
+     * Waits until the list shows exactly the expected rows, in that order. The item count is
+     * checked first; an empty expectation only waits for the adapter to hold no items, since rows
+     * waits for children that an empty list never gets.
+     */
+    void waitForRows(String... expected) throws Exception {
+        TestBackend.waitFor(() -> {
+            if (rowCount() != expected.length) return false;
+            if (expected.length == 0) return true;
+            try {
+                return rows(main).equals(Arrays.asList(expected));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void branchesShowTheirDistanceNearestFirstAndAreSearched() throws Exception {
         main.findViewById(R.id.main_company_button).performClick();
@@ -171,6 +229,14 @@
         search("athens");
         TestBackend.waitFor(() -> rowCount() == 2);
         assertEquals(Arrays.asList("Ermou 10, Athens | 0.0 m", "Patision 50, Athens | 1.96 km | Bakery"), rows(main));
+
+        // Each search replaces the text, so it narrows the full list: lower-case thessaloniki keeps
+        // only the branch the Athens search left out, with its distance.
+        search("thessaloniki");
+        waitForRows("Tsimiski 20, Thessaloniki | 303.19 km");
+        // A search matching no address empties the list.
+        search("nowhere");
+        waitForRows();
     }
 
     @Test
@@ -249,5 +315,9 @@
         filter("Transport");
         TestBackend.waitFor(() -> rowCount() == 1);
         assertEquals("Free ride day | Every Sunday | 2.6 km", rows(main).get(0));
+
+        // Switching to Supermarket keeps the other two offers, still nearest first.
+        filter("Supermarket");
+        waitForRows("Patision offer | Two for one | 2.0 km", "Thessaloniki offer | 10% off with the app | 302.8 km");
     }
 }
